On the group management screen, the invite-verification switch can end up showing a state the group does not have. Tapping it again before the first save finishes lets two saves overlap, and if both fail the switch can stay on the wrong side. Group info that arrives during a save also moves the switch back to the old value, and a successful save does not correct it. Only one save should run at a time, with the switch taking no taps until it ends. Afterwards the switch must show the last state known to be stored, so owners can trust it.

The click listener on swInvite reads isChecked into newCheck, launches a coroutine that calls friendService.updateGroup, and on any Throwable sets the switch to !newCheck. That rollback assumes that the state before the click is the stored state, and that nothing else touches the switch while the request runs. Neither assumption is enforced. The switch stays tappable during the request, and the groupInfoFlow collector writes to isChecked on every emission.

The overlapping case is easy to trace. Suppose the stored value is off. The first tap gives newCheck = true and starts a request. A second tap before the first request returns gives newCheck = false and starts another. If both fail in that order, the first rollback sets the switch to !true, which is off, and the second sets it to !false, which is on. The group still has verification off, but the screen says on. Even without failures, two requests in flight have no guaranteed order, so the stored value may not be the one from the last tap.

The second case needs only one tap. Suppose the stored value is on and the user taps to turn it off, so newCheck is false. While that request runs, a group info arrives that still carries "On" under inviteVerify, perhaps because something else about the group changed. The collector sets isChecked to true. The request then succeeds, and the success path does nothing to the switch, so it shows on for a group that now has verification off. Only a later emission would put it right.

Both cases have the same cause: the switch is the only place where the state is kept, so a requested value, a stored value and a stale value all overwrite each other there. I want to keep the stored state apart from what the view shows. A private savedInviteVerify holds the last value known to be stored, and it is fed by the collector and by a successful save. A private savingInviteVerify says whether a request is running.

With those two fields the collector always records what the group info says, but moves the switch only when no save is running. The save sets savedInviteVerify to newCheck once updateGroup returns without throwing. When the request ends, in either way, the switch is set from savedInviteVerify. In the first example the second tap is not accepted at all, and a failed first request leaves the switch off. In the second example savedInviteVerify stays true during the request while the switch keeps showing off, then success makes savedInviteVerify false and the switch remains off.

Recording the emitted value even during a save matters for failures. Say the stored value is off, the user taps on, and a group info with "On" arrives before the request fails. The present rollback goes to !true and shows off, although the newest information says on. With the new fields the failure path lands on savedInviteVerify, which is true by then. For the same reason I do not simply ignore emissions while a save runs, because that would throw away the better answer.

For the overlap I considered letting the user keep tapping and sending the latest choice after the current request ends. That is friendlier on a slow connection, but the second choice would exist only in memory, and lifecycleScope is cancelled when the activity is destroyed. A user who taps twice and leaves would lose the last tap without any sign. Cancelling the first request on a second tap is no better, since the server may already have applied it. Disabling the switch for the length of one request avoids both problems and shows the user that something is pending.

The cleanup belongs in a finally block, so that the switch becomes usable again on success and on failure alike. If it sat only on the success path, one failed request would leave the control dead until the activity is recreated. The catch block keeps printStackTrace and the toast with ex.message, so the user gets the same error feedback as today. Setting isChecked from code does not invoke a click listener, so restoring the state cannot start another save.

Plain fields are enough here, without a lock. The collector is launched on Dispatchers.Main, and lifecycleScope.launch without a dispatcher also runs on the main thread. The flag and the disabled state are set before the coroutine is launched, so no second tap can slip in between. The initial false in savedInviteVerify is never used for a rollback, because the click listener is bound only after the collector has stored a value from a group info.

I move the request out of the nested listener into a private saveInviteVerify, because the rules for the two fields are easier to follow in one function than inside a listener inside a collector. The listener keeps its job of reading the toggled value. The request itself is unchanged: the same gid and the same newCheck.toOnOff(). GroupSwitchClickListener starts this activity by its class and ActivityResultHandler casts to it, and neither is affected, since the new members are private.

One limit remains. If a group info older than the save is delivered after the save has finished, the switch will follow it until the next one comes, just as it does now. Telling old info from new would need a version or timestamp on the group info, and whether one exists would have to be checked. I also rely on updateGroup throwing when the server rejects the request, which the existing catch block already assumes.

A test should use a fake FriendService whose updateGroup can be held open and then completed or failed. It should pin down that a second tap during a save sends no request, and that a failure returns the switch to the stored value and enables it again. It should also emit a group info with "On" while a save to off is pending, and expect the switch to show off both before and after success. The last case is an emission with "On" followed by a failed save to on, which should leave the switch on.

@@ -3,7 +3,8 @@
  * groupViewModel. Each emitted group info sets which buttons are visible and the
  * invite-verification switch state, then rebinds the click handlers. Those handlers save the
  * switch through friendService.updateGroup, look up pending join applications, or open
- * GroupAdminsActivity, all keyed by groupId.
+ * GroupAdminsActivity, all keyed by groupId. While the switch is being saved it takes no taps, and
+ * the invite-verification state of a group info that arrives meanwhile is only remembered.
  */
 package com.zaldevan.yeyu.ui.groupSettings
 
@@ -39,6 +40,18 @@
      */
     lateinit var binding: ActivityGroupManagementBinding
 
+    /**
+     * Invite-verification state last known to be stored for the group, taken from the latest group
+     * info or from a save that succeeded. The switch returns to it when a save ends.
+     */
+    private var savedInviteVerify = false
+
+    /**
+     * True while a save of the invite-verification switch is running. Group info that arrives in
+     * that time must not move the switch, because it may still carry the old value.
+     */
+    private var savingInviteVerify = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGroupManagementBinding.inflate(layoutInflater)
@@ -46,7 +59,8 @@
         setToolbarTitle("群管理")
 
         // Collection is tied to lifecycleScope, so it stops when the activity is destroyed, and it
-        // runs on Main because every step touches views.
+        // runs on Main because every step touches views. The save of the switch runs there too, so
+        // both can share plain fields.
         lifecycleScope.launch(Dispatchers.Main) {
             groupViewModel.groupInfoFlow.collect {
                 // Both buttons depend only on ownership, so a non-owner sees neither.
@@ -54,30 +68,18 @@
                 binding.btnAdmin.isVisible = it.owner == V2TIMManager.getInstance().loginUser
                 val inviteVerify =
                     it.customInfo["inviteVerify"]?.let { it.byteString() }
-                // The comparison ignores case, so "on" or "ON" turns the switch on, while a
-                // missing key gives null and leaves it off.
-                binding.swInvite.isChecked = "On".equals(inviteVerify, true)
+                // The comparison ignores case, so "on" or "ON" counts as on, while a missing key
+                // gives null and counts as off.
+                savedInviteVerify = "On".equals(inviteVerify, true)
+                // During a save the switch keeps showing the requested value; saveInviteVerify
+                // sets it from savedInviteVerify when the request ends.
+                if (!savingInviteVerify) {
+                    binding.swInvite.isChecked = savedInviteVerify
+                }
                 binding.swInvite.setOnClickListener {
                     // By the time the click listener runs, isChecked already holds the toggled
                     // value, so this is the value being requested.
-                    val newCheck = binding.swInvite.isChecked
-                    // Save the invite-verification setting; revert the switch if the request fails.
-                    lifecycleScope.launch {
-                        try {
-                            friendService.updateGroup(
-                                ReqGroupInfo(
-                                    gid = groupId,
-                                    inviteVerify = newCheck.toOnOff()
-                                )
-                            )
-                        } catch (ex: Throwable) {
-                            ex.printStackTrace()
-                            ImageUtils.showToast(this@GroupManagementActivity, ex.message)
-                            // Setting the switch to !newCheck puts back the state it had before
-                            // the click.
-                            binding.swInvite.isChecked = !newCheck
-                        }
-                    }
+                    saveInviteVerify(binding.swInvite.isChecked)
                 }
                 binding.btnOwner.setOnClickListener {
                     // 入群审核: the oldest join request nobody has handled yet.
@@ -106,6 +108,35 @@
 
     }
 
+    /**
+     * Saves the invite-verification setting. The switch is disabled until the request ends, so two
+     * saves never overlap, and then shows the state last known to be stored.
+     */
+    private fun saveInviteVerify(newCheck: Boolean) {
+        savingInviteVerify = true
+        binding.swInvite.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                friendService.updateGroup(
+                    ReqGroupInfo(
+                        gid = groupId,
+                        inviteVerify = newCheck.toOnOff()
+                    )
+                )
+                savedInviteVerify = newCheck
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+                ImageUtils.showToast(this@GroupManagementActivity, ex.message)
+            } finally {
+                // After a failure savedInviteVerify still holds the stored state, including any
+                // group info that arrived during the request.
+                savingInviteVerify = false
+                binding.swInvite.isChecked = savedInviteVerify
+                binding.swInvite.isEnabled = true
+            }
+        }
+    }
+
     fun startGroupAdmins() {
         // The configuration block is empty, so the activity is started without extra setup.
         startGroupAwareActivity<GroupAdminsActivity>() {
